The payment response deserializer reads the id under one fixed key only, so a payload that carries the same id under another name cannot be parsed. Let whoever constructs the deserializer supply further key names, tried in order when the usual key is absent or JSON null. Constructing it without arguments must behave exactly as today, and a malformed id under the usual key must still fail.

Today the id comes from a single lookup: the string in keyOut[0] is interned, passed to jsonObject.get, and asString is called directly on the result. If the object has no such key, get returns null, asString throws, and control goes to the catch. The class has no constructor parameter, so a caller whose payload names the id differently cannot say so, even when the rest of the object, including movement_id, has the expected shape.

I want the extra names to be a constructor parameter, because they depend on the payload a given instance serves. Hard-coding a second name next to the lookup would change results for everyone, including callers who rely on a missing id being an error. The parameter is a List with an empty default. TypeAdapterEntryListFactory constructs the class with no arguments, and that call still compiles and gets the present behaviour. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything instantiates the class reflectively. A vararg would lose that constructor.

The rule for moving on to the next key needs care. I treat a key as unusable only when it is absent or holds JSON null, because in both cases the object gives no id there. If the usual key holds a nested object, it is still selected and asString still throws, so an alternate does not hide a malformed response. If no key qualifies, I fall back to the usual key and make the same get and asString calls as now. The exception that reaches the catch is therefore the same one as today for both the absent and the null case.

Take an instance given "operation_id" as its alternate and the object {"operation_id": "A17", "movement_id": 5}, assuming that the usual key is something else. Under the present lookup, get returns null and the parse fails. With the new selection, the usual key is skipped, "operation_id" is chosen, and id becomes "A17", while movement_id is read as before. If the usual key is also present with "B2", id is "B2", because the usual key is always tried first. An instance built without arguments still fails on the first object.

The class comment says that there are no per-instance fields, which stops being true, and the file header describes only the key rebuilt at run time, so both need rewording. Tests should pin down the no-argument failure, the order among several alternates, the precedence of the usual key, the JSON null case, and the failure for a nested object under the usual key even when a valid alternate is present. They should also check that an object in which none of the keys has a value still fails when alternates are configured.

@@ -1,6 +1,7 @@
 /*
  * Builds a TaggedCode from a JSON object by reading a string id, under a key that is rebuilt at
- * run time, and an optional "movement_id" integer. The key, and the name of a Throwable method
+ * run time or else under an alternate key given to the constructor, and an optional "movement_id"
+ * integer. The rebuilt key, and the name of a Throwable method
  * used in the error text, come from decodeFirst and decodeSecond. Each of these walks a char
  * buffer and replaces every character by calling a method found through reflection and kept in
  * DynamicClasses.methodCache. buildMethodName supplies that method's name. The companion's seeds
@@ -26,9 +27,16 @@
 import o.DecodeState
 
 /**
- * Gson calls deserialize for TaggedCode targets; the class keeps no per-instance fields.
+ * Gson calls deserialize for TaggedCode targets; the only per-instance state is the list of
+ * alternate id keys.
+ *
+ * @param alternateIdKeys keys to try, in order, when the usual id key is absent from the object or
+ * holds JSON null. Any other value under the usual key is used as it is, so a malformed id still
+ * fails instead of being replaced by an alternate. By default there are no alternates.
  */
-class ServiceOperationPaymentResponseDeserializer : JsonDeserializer<TaggedCode> {
+class ServiceOperationPaymentResponseDeserializer(
+    private val alternateIdKeys: List<String> = emptyList()
+) : JsonDeserializer<TaggedCode> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -57,9 +65,16 @@
             // TextUtils.indexOf finds no '0' in an empty string and returns -1, so the decode
             // starts at offset 1.
             decodeFirst(-TextUtils.indexOf("", '0', 0), charArrayOf(), keyOut)
-            // get returns null for an absent key, so asString then throws and control goes to the
-            // catch; a present key yields the interned, canonical key string.
-            val id = jsonObject.get((keyOut[0] as String).intern()).asString
+            val usualKey = (keyOut[0] as String).intern()
+            // The usual key comes first, and an alternate is used only when every key before it is
+            // absent or holds JSON null.
+            val idKey = (listOf(usualKey) + alternateIdKeys).firstOrNull { key ->
+                val candidate = jsonObject.get(key)
+                candidate != null && !candidate.isJsonNull
+            } ?: usualKey
+            // When no key has a value, idKey is the usual key: get then returns null or JSON null,
+            // so asString throws and control goes to the catch.
+            val id = jsonObject.get(idKey).asString
             val movementId = jsonObject.getOptionalInt("movement_id")
 
             // movementId comes from the getOptionalInt extension, so whether a missing field gives
